Searching or picking a city in the material drawer reloads the public, company and own lists every time, though only one is on screen. Three searches in a row mean nine reloads, six for lists the user may never open. Only the list being looked at should reload straight away. Each other list should catch up when its tab is opened, with the last submitted word and the current city, and should not reload if nothing has changed since. A short load on opening an outdated tab is acceptable. Showing the same dialog object again should still give exactly three pages.

The search button closes the keyboard, reads the box and calls refreshData(word) on publicPolResFragment, companyPolResFragment and myPolResFragment. The city result does the same through refreshDataWihtCityCode with PlanActivity.cityCode. Neither place asks which page is showing, so every change of filter costs three refreshes. Each refresh is probably a network request, since these are lists of shared material, though that lives in the fragments and I infer it from the method names.

The cause is that the dialog has no notion of a list being out of date. It pushes each change to everybody at once because it has nowhere to remember that a tab still owes a refresh. Once that memory exists, the dialog can refresh the page on screen and leave the rest alone until they are opened.

Take a user on the first tab who searches "a", then "b", then "c". Under the present lines that is nine refreshData calls, three per word. Under the new lines it is three, all on the public list. If the user then opens the company tab, that list gets one call with "c" and never hears of "a" or "b". The own list gets nothing unless it is opened.

A mixed case matters more. The user searches "a" and then picks a city, still on the first tab. Today each fragment receives refreshData("a") followed by refreshDataWihtCityCode, six calls in all. With the new code the public list receives those two at once, and the company list receives the same two, in the same order, when it is opened. If the order were city, then "a", the catch-up would follow that order too.

I care about order because the fragments take the word and the city through two separate methods, and I should not assume those are interchangeable. So each tab keeps a small ordered set of outstanding filters. Postponing a filter removes any earlier mark of the same kind and puts it at the end, so the set has at most two entries and reflects the latest action last. A search, a city and another search leave the city first and the word second, and the older word is simply dropped.

The alternative the code suggests is to refresh only the current page and have every tab reload whenever it is selected. That is shorter, but it reloads a list each time the user swipes back to it, even with no change of filter, and would trade one waste for another. Another option is to ask the fragments to watch their own visibility, since the pager adapter is created with BEHAVIOR_SET_USER_VISIBLE_HINT. That spreads one decision over three classes, while the dialog already owns both the filters and the pager.

The word needs care. A tab opened later must use the word that was submitted, not whatever is in mEditSearch at that moment, because the user may have started typing something and not tapped search. I therefore store the submitted word in searchWord when the button is tapped. An empty word is still a valid submission and goes out like any other, which is how a user clears a search today.

The city needs no second copy. PlanActivity.cityCode is already assigned before the refresh, and the calls already read it from there. The deferred call reads the same field when it runs, so it gets the latest pick. If something else changes that field while the drawer is open, an outdated tab would use the newer value, which seems the better outcome anyway.

To hang this state on a tab I want one object per tab. At present the titles sit in tabTitles, the fragments in a separate list and again in three lateinit fields, and a comment warns that the orders must match. I fold these into a single list of entries, each with its title, its fragment and the two refresh actions. The actions are lambdas because I would otherwise need a common supertype with both refresh methods, and whether the three classes share one has to be checked; lambdas work either way.

That list is assigned in initView, where the present code adds to a property that lives as long as the dialog object. If the same object builds its view a second time, the present lines grow the list from three fragments to six while tabTitles still has three entries. Assigning a new list gives three pages every time and also drops any marks left from the previous showing.

The trigger for catching up is a page change listener on the pager. Both a swipe and a tap on the tab strip end in a page selection, since tabNav calls setCurrentItem, so one listener covers both. It clears a tab's marks before running the refreshes, and a tab with no marks does nothing, so moving back and forth costs nothing. ViewPagerHelper.bind stays as it is, and the pager accepts several listeners side by side.

The offscreen limit must remain the list size minus one, which is 2 for three tabs. Deferred refreshes still rely on the fragments and their views being alive when the tab is opened. One thing to check is what the fragments do when they first become visible: if they load lazily at that point, the first visit to an outdated tab may bring an initial load followed by the catch-up. The present code can already send refreshes close together, so I accept that.

Outside the dialog little should be noticeable. The constructor and setSelectResCallBack keep their shape, and the shared room map, which the room type adapter writes and the lists read by resource id, is not involved. What a user can notice is that an outdated tab loads when opened instead of in the background. That is the price of skipping lists that may never be looked at.

A test should pin down the counts and the order with recording actions in place of the real fragments. Two searches on the first tab give two calls there and none elsewhere; opening the second tab gives one call with the last word; leaving and returning gives no more. A search followed by a city gives word then city on the later tab, and the reverse gives the reverse. One more case types into the box without submitting and confirms that the opened tab still gets the submitted word.

@@ -3,9 +3,10 @@
  * swipeable tabs (public, company, own), each a fragment built with the dialog's type, code and
  * selection callback. When the view is created, initView builds the fragments and pager and seeds
  * the shared map from idData, initData wires the search and city buttons, and initTab binds the
- * tab strip to the pager. A search word or a picked city is pushed into all three fragments at
- * once. setSelectResCallBack must be called before the dialog is shown, because initView
- * force-unwraps the callback.
+ * tab strip to the pager. A search word or a picked city refreshes the fragment on screen at
+ * once; the other two are only marked as outdated and catch up when their tab is opened.
+ * setSelectResCallBack must be called before the dialog is shown, because initView force-unwraps
+ * the callback.
  */
 package com.zx.ymy.dialog
 
@@ -25,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.blankj.utilcode.util.GsonUtils
 import com.zx.ymy.R
@@ -57,23 +59,17 @@
      */
     private var selectResCallBack: ((String) -> Unit)? = null
 
-    private lateinit var publicPolResFragment : PublicPolResFragment
-
-    private lateinit var companyPolResFragment: CompanyPolResFragment
-
-    private lateinit var myPolResFragment: MyPolResFragment
-
-
-    private val tabTitles = arrayOf(
-        "公共素材",
-        "公司素材",
-        "我的素材"
-    )
-
-    /**
-     * Read by MyViewPagerAdapter, so its position i is pager page i and tab i.
-     */
-    private var fragments: ArrayList<Fragment> = ArrayList()
+    /**
+     * Built by initView and read by MyViewPagerAdapter and initTab, so its position i is pager
+     * page i and tab i. Each entry also remembers the filters its list still has to catch up with.
+     */
+    private lateinit var tabs: List<ResTab>
+
+    /**
+     * The word of the last tap on the search button. A tab opened later is refreshed with this
+     * word, not with whatever has been typed into the box since.
+     */
+    private var searchWord: String = ""
 
 
 
@@ -109,8 +105,8 @@
     }
 
     /**
-     * initView must run first, since initData and initTab use the fragment fields and the pager
-     * adapter it sets up.
+     * initView must run first, since initData and initTab use the tab list and the pager adapter
+     * it sets up.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -129,24 +125,42 @@
 
 
        requireView().mTextCity.text = "全部"
-       publicPolResFragment = PublicPolResFragment(type, code, selectResCallBack!!)
-
-       companyPolResFragment = CompanyPolResFragment(type, code, selectResCallBack!!)
-
-       myPolResFragment = MyPolResFragment(type, code, selectResCallBack!!)
-
-       // This order must match tabTitles, since tab index i selects fragments[i].
-       fragments.add(publicPolResFragment)
-       fragments.add(companyPolResFragment)
-       fragments.add(myPolResFragment)
+       val publicPolResFragment = PublicPolResFragment(type, code, selectResCallBack!!)
+
+       val companyPolResFragment = CompanyPolResFragment(type, code, selectResCallBack!!)
+
+       val myPolResFragment = MyPolResFragment(type, code, selectResCallBack!!)
+
+       // The list is new for every view, so a dialog shown again starts with three tabs and no
+       // outstanding filters.
+       tabs = listOf(
+           ResTab(
+               "公共素材",
+               publicPolResFragment,
+               { word -> publicPolResFragment.refreshData(word) },
+               { publicPolResFragment.refreshDataWihtCityCode(PlanActivity.cityCode) }
+           ),
+           ResTab(
+               "公司素材",
+               companyPolResFragment,
+               { word -> companyPolResFragment.refreshData(word) },
+               { companyPolResFragment.refreshDataWihtCityCode(PlanActivity.cityCode) }
+           ),
+           ResTab(
+               "我的素材",
+               myPolResFragment,
+               { word -> myPolResFragment.refreshData(word) },
+               { myPolResFragment.refreshDataWihtCityCode(PlanActivity.cityCode) }
+           )
+       )
        // With this behavior the fragments get setUserVisibleHint calls as the user moves between
        // pages.
        val adapter = MyViewPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT)
        requireView().mViewPager.setAdapter(adapter)
-       if (fragments.size > 1) {
+       if (tabs.size > 1) {
            // With three fragments the limit is 2, so no page is destroyed when swiping and every
            // fragment stays alive for the refresh calls.
-           requireView().mViewPager.setOffscreenPageLimit(fragments.size - 1)
+           requireView().mViewPager.setOffscreenPageLimit(tabs.size - 1)
        }
        // Cleared first so ticks from an earlier dialog do not carry over; if idData is empty the
        // map stays empty, and a repeated resId keeps its last roomIdList.
@@ -162,13 +176,11 @@
 
     private fun initData() {
         requireView().mTextSearch.setOnClickListener {
-            // The keyboard is closed before reading the text, and the same word, even an empty
-            // one, is sent to all three tabs, not only the visible one.
+            // The keyboard is closed before reading the text. The word, even an empty one, counts
+            // for all three tabs, but only the visible one is refreshed now.
             MyUtils.closeKeybord(requireView().mEditSearch, context)
-            val word = requireView().mEditSearch.text.toString()
-            publicPolResFragment.refreshData(word)
-            companyPolResFragment.refreshData(word)
-            myPolResFragment.refreshData(word)
+            searchWord = requireView().mEditSearch.text.toString()
+            applyFilter(ResFilter.WORD)
         }
         requireView().mTextCity.setOnClickListener {
             // Request code 100 is the one onActivityResult checks for.
@@ -182,8 +194,8 @@
         if (requestCode == 100) {
             if (Activity.RESULT_OK == resultCode && null != data) {
                 val cityCode = data.getStringExtra("code")
-                // The code is kept in PlanActivity's companion field, and that field is what the
-                // three fragments are refreshed with.
+                // The code is kept in PlanActivity's companion field, and each tab reads that
+                // field at the moment it is refreshed.
                 PlanActivity.cityCode = cityCode
                 val cityName = data.getStringExtra("name")
                 // Names longer than three characters show their first two plus "..."; a
@@ -193,9 +205,7 @@
                 } else {
                     requireView().mTextCity.text = cityName
                 }
-                publicPolResFragment.refreshDataWihtCityCode(PlanActivity.cityCode)
-                companyPolResFragment.refreshDataWihtCityCode(PlanActivity.cityCode)
-                myPolResFragment.refreshDataWihtCityCode(PlanActivity.cityCode)
+                applyFilter(ResFilter.CITY)
             }
         }
     }
@@ -213,6 +223,7 @@
         val tabNav: ((CommonNavigator, Int) -> Unit) = { _: CommonNavigator, index: Int ->
             requireView().mViewPager.setCurrentItem(index)
         }
+        val tabTitles = tabs.map { it.title }.toTypedArray()
         val tabNavigator = TextColorTabNavigator(context,tabTitles,false, tabNav)
         tabNavigator.setTextSize(15f)
         tabNavigator.setNormalColor(ContextCompat.getColor(activity as Context, R.color.translucent_white))
@@ -224,6 +235,28 @@
         // Tab clicks move the pager through tabNav, and this binding moves the indicator when the
         // user swipes.
         ViewPagerHelper.bind(requireView().mMagicIndicator,requireView().mViewPager)
+        // Swipes and tab clicks both end up here, so an outdated tab catches up either way.
+        requireView().mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshTab(position)
+            }
+        })
+    }
+
+    /**
+     * Marks every tab as outdated for the given filter, then refreshes only the tab on screen.
+     * The others keep their mark until they are opened.
+     */
+    private fun applyFilter(filter: ResFilter) {
+        tabs.forEach { it.postpone(filter) }
+        refreshTab(requireView().mViewPager.currentItem)
+    }
+
+    /**
+     * Does nothing for a tab that is already up to date.
+     */
+    private fun refreshTab(position: Int) {
+        tabs[position].catchUp(searchWord)
     }
 
     private fun fitsNotchScreen() {
@@ -237,13 +270,49 @@
     }
 
 
+    /**
+     * The ways the user can narrow the lists: by search word or by city.
+     */
+    private enum class ResFilter { WORD, CITY }
+
+    /**
+     * One tab: its title, its fragment and the filters the fragment has not been refreshed with.
+     */
+    private class ResTab(
+        val title: String,
+        val fragment: Fragment,
+        private val refreshWord: (String) -> Unit,
+        private val refreshCity: () -> Unit
+    ) {
+
+        // Keeps the order in which the user set the filters.
+        private val pending = LinkedHashSet<ResFilter>()
+
+        fun postpone(filter: ResFilter) {
+            // Removed first so that a filter set again moves to the end.
+            pending.remove(filter)
+            pending.add(filter)
+        }
+
+        fun catchUp(word: String) {
+            val filters = pending.toList()
+            pending.clear()
+            filters.forEach {
+                when (it) {
+                    ResFilter.WORD -> refreshWord(word)
+                    ResFilter.CITY -> refreshCity()
+                }
+            }
+        }
+    }
+
     private inner class MyViewPagerAdapter(fm: FragmentManager, behavior: Int) : FragmentPagerAdapter(fm, behavior) {
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return tabs[position].fragment
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return tabs.size
         }
 
     }
